The registration screen repeats the same logic in several places. The lookup used by the OK button and the older `registerVisit` lookup each check the input in their own copy. Each also has its own copy of the code that decides whether the input goes out as a chart number or as an ID number. Going to the department list and going to first-visit registration build identical extras in two near-copies. The found-patient branch trims the queue number twice. I want each rule written once so that the two flows and the two target screens cannot drift apart, with no change in behaviour.

This screen reaches the server in two ways. `registerPatient` is the OK-button flow and calls `queryPatient` on the web services object. The private `queryPatient` method calls `registerVisit`. Both start the same way. They read `idNumberField`, trim it into `inputIdNumber`, and set a local `message` to `PleaseInputID` when the result is empty. If `message` is not empty they show it, and otherwise they open the progress dialog and start a thread. The only difference between the two copies is spacing and a comment. The `message` variable exists only to carry a single possible error from one `if` to the next.

Inside both threads the same pair of locals appears. `strIDNo` and `strPatientNo` start empty, and an `if (idType == 1)` fills exactly one of them with the upper-cased, trimmed input. The note explaining why only one is sent is attached to only one copy. If someone later changes the rule, for example to handle a third identification mode, they have to remember the second copy, and nothing would point them to it.

The largest duplication is in `goToDeptList` and `goToFirstRegister`. Apart from the target class in the `Intent` and the spacing in one `putString` call, they are the same fourteen `putString`/`putInt` calls followed by `putExtras`, `startActivity` and `finish()`. The doc comment on the first method says it "sends the same extras as goToFirstRegister". That is exactly the kind of promise that stops being true quietly once someone adds an extra to one method and forgets the other. The screen that receives the extras probably reads the same keys on both paths, so keeping the two bundles identical matters.

In the `resultCode == 1` branch of the handler, `patientInfo.getQPatNumber().trim()` is evaluated four times: twice in the `equalsIgnoreCase("")` checks and twice for the assignments. It feeds two separate `if` blocks with the same condition, one setting `patientNo` and the other setting `qPatNumber`. `getUserName()` and `getIsFirst()` are each called and trimmed twice as well. Comparing against `""` with `equalsIgnoreCase` is just an emptiness check written the long way.

My plan is to pull the input check into one private method, `readInputIdNumber`. It stores the trimmed text in `inputIdNumber`, shows `PleaseInputID` through `messageBox.showMessage` when it is empty, and returns whether the lookup may go ahead. Both flows then open with `if (readInputIdNumber()) {` in place of the old `if (!"".equals(message)) {...} else {`. The braces stay balanced because the existing `else` body becomes the body of the new `if`, and its closing brace is unchanged. I call `showMessage` with a `String` here, as the old code did with `message`, so the same overload is chosen.

For the chart-number/ID-number split I considered one method returning a two-element array. Indexing into an array at the call site reads worse than the two named locals it would replace, so I prefer two small methods instead. `inputPatientNo()` returns the upper-cased, trimmed input when `idType == 1` and `""` otherwise, and `inputIdNo()` does the reverse. The threads keep their `strIDNo` and `strPatientNo` locals but initialise them from these methods. That keeps the `registerVisit` and `queryPatient` argument lists untouched, including the quick-registration branch, which uses `patientNumber` and `idNumber` and ignores the locals. The comment about sending only one number moves onto the methods, where it now covers both callers.

Both methods read `idType` and `inputIdNumber` when the thread runs, as the inline code did. `inputIdNumber` is assigned on the UI thread just before the thread starts, and the helpers read it at the same point as before. So I am not changing any visibility or ordering assumptions the current code makes.

For the two navigation methods, a single `goToNextScreen(Class<?> target)` builds the bundle, starts the target and finishes. I keep `goToDeptList` and `goToFirstRegister` as one-line wrappers. I could have replaced the calls in the handler with direct calls to the new method, but the wrappers name the two outcomes of the lookup, and the handler then stays exactly as it reads today at those call sites. The doc comment moves onto the shared method and now states that both screens get the same extras, which becomes true by construction. The comment about the show-name toggle being checked in `onCreate` moves along with the line it describes.

In the found-patient branch I trim each of the three server values once into locals (`name`, `patNumber`, `first`) and test them with `length() > 0`. After trimming, `equalsIgnoreCase("")` and `length() > 0` agree for every string, because case is irrelevant to the empty string. The two `getQPatNumber` blocks merge into one that assigns both `patientNo` and `qPatNumber`. The existing comment noting that both come from `getQPatNumber` still describes the merged block. `birthday` stays a direct copy with no blank check, and `goToDeptList()` still follows.

One subtle difference is that the getters are now all called before any field is assigned, whereas the old code interleaved calls and assignments. The getters are called in the same order as before. The only situation where this matters is a getter returning null: the branch then throws either way, and the screen is in an unusable state regardless. I don't consider that a behaviour a caller relies on.

I am deliberately leaving the `98` branch and the final `else` alone. They build the same error text but call different `showMessage` overloads, one with a trailing `null`. Merging them would mean guessing the return type of `AppUtils.getErrorMessage`, and that is outside what I can pin down here. The two `TitleBar` setups in `onCreate` and the no-op listener in the constructor also stay, because they are not the duplication this task is about.

Two examples. With `idType` at its default of 2 and the field containing "a123456789", the old code sets `inputIdNumber` to "a123456789". The thread then builds `strIDNo` = "A123456789" and `strPatientNo` = "". The new code gets exactly the same two strings from `inputIdNo()` and `inputPatientNo()`. With `idType` 1 the roles swap and `strPatientNo` carries "A123456789". If the field holds only spaces, both versions trim to "", show `PleaseInputID`, and never open the progress dialog or start a thread.

A second example for the handler: the server returns status 1 with user name "  王小明 ", queue number "  " and isFirst "Y". Old and new code both set `userName` to "王小明" and `isFirst` to "Y". Both leave `patientNo` and `qPatNumber` at their previous values, because the trimmed queue number is empty. Both then call `goToDeptList`, which now goes through `goToNextScreen(M03_I23_Reg_Dept_List.class)` with the same fourteen extras as before.

A test should pin down that the extras bundle for the department list and the first-visit screen are identical key for key, including "IDNumber" being the upper-cased input and "idType" being an int. It should check that whitespace-only input produces the `PleaseInputID` message on both entry points and no network call. It should check that for `idType` 1 only the chart-number argument is non-empty, and for any other value only the ID-number argument is non-empty. It should also check that a blank queue number from the server leaves both `patientNo` and `qPatNumber` untouched.

@@ -122,34 +122,47 @@
     }
 
     /**
+     * Reads the trimmed input into inputIdNumber and shows PleaseInputID when it is blank. The
+     * input is trimmed first, so input made only of spaces is also rejected.
+     *
+     * @return true when there is something to look up
+     */
+    private boolean readInputIdNumber() {
+        inputIdNumber = idNumberField.getText().toString().trim();
+
+        if (inputIdNumber.length() == 0) {
+            messageBox.showMessage(getString(R.string.PleaseInputID));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only one of the two numbers is sent, and the other stays empty, so the service can tell
+     * which kind of number it received. With an idType of 1 the input is the chart number.
+     */
+    private String inputPatientNo() {
+        return (idType == 1) ? inputIdNumber.toUpperCase().trim() : "";
+    }
+
+    /**
+     * The ID-number counterpart of inputPatientNo: the input for any idType other than 1.
+     */
+    private String inputIdNo() {
+        return (idType == 1) ? "" : inputIdNumber.toUpperCase().trim();
+    }
+
+    /**
      * Checks that the input is not blank and then calls registerVisit on a worker thread, storing
      * the returned array in queryResults.
      */
     private void queryPatient() {
-        String message = ""; // 要顯示的錯誤訊息
-        inputIdNumber = idNumberField.getText().toString().trim();
-
-        // The input is trimmed first, so input made only of spaces also triggers PleaseInputID.
-        if (inputIdNumber.length() == 0) {
-            message = getString(R.string.PleaseInputID);
-        }
-
-        if (!"".equals(message)) {
-            messageBox.showMessage(message);
-        } else {
+        if (readInputIdNumber()) {
             progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
             new Thread() {
                 public void run() {
-                    String strIDNo = "";
-                    String strPatientNo = "";
-
-                    // Only one of the two numbers is sent, and the other stays empty, so the
-                    // service can tell which kind of number it received.
-                    if (idType == 1) {
-                        strPatientNo = inputIdNumber.toUpperCase().trim();
-                    } else {
-                        strIDNo = inputIdNumber.toUpperCase().trim();
-                    }
+                    String strIDNo = inputIdNo();
+                    String strPatientNo = inputPatientNo();
 
                     // Slashes are removed from the birthday, for example "1990/01/02" is sent as
                     // "19900102", so birthday must be non-null before this call.
@@ -174,12 +187,13 @@
     }
 
     /**
-     * Sends the same extras as goToFirstRegister. finish() removes this screen from the back
-     * stack, so pressing back skips it.
-     */
-    private void goToDeptList() {
+     * Starts the given screen with the hospital, patient and department values as extras. The
+     * department list and first-visit registration both receive these same extras. finish()
+     * removes this screen from the back stack, so pressing back skips it.
+     */
+    private void goToNextScreen(Class<?> target) {
         Bundle b = new Bundle();
-        Intent intent = new Intent(getApplicationContext(), M03_I23_Reg_Dept_List.class);
+        Intent intent = new Intent(getApplicationContext(), target);
         // The toggle is checked in onCreate, so "Y" is sent unless the user turns it off.
         String isShowName = showNameToggle.isChecked() ? "Y" : "N";  // 是否顯示姓名
 
@@ -200,32 +214,14 @@
         intent.putExtras(b);
         startActivity(intent);
         finish();
-
+    }
+
+    private void goToDeptList() {
+        goToNextScreen(M03_I23_Reg_Dept_List.class);
     }
 
     private void goToFirstRegister() {
-        Bundle b = new Bundle();
-        Intent intent = new Intent(getApplicationContext(), M03_I22_Reg_First.class);
-        String isShowName = showNameToggle.isChecked() ? "Y" : "N";  // 是否顯示姓名
-
-        b.putString("hospitalID", hospitalId);
-        b.putString("hospitalName", hospitalName);
-        b.putString("qPatNumber", qPatNumber);
-        b.putString("UserName", userName);
-        b.putString("IDNumber",inputIdNumber.toUpperCase());
-        b.putString("isShowName", isShowName);
-        b.putString("strBirthday",birthdayText);
-        b.putString("Birthday", birthday);
-        b.putString("isQuick", isQuick);  // 是否由快速取好進入掛號流程
-        b.putString("isFirst", isFirst);  // 是否為初診
-        b.putInt("idType", idType);
-        b.putString("pastDept", pastDept);
-        b.putString("deptID", deptId);
-        b.putString("deptName", deptName);
-        intent.putExtras(b);
-        startActivity(intent);
-        finish();
-
+        goToNextScreen(M03_I22_Reg_First.class);
     }
 
     /**
@@ -234,16 +230,7 @@
      * thread.
      */
     private void registerPatient() {
-        String message = ""; // 要顯示的錯誤訊息
-        inputIdNumber = idNumberField.getText().toString().trim();
-
-        if(inputIdNumber.length() == 0) {
-            message = getString(R.string.PleaseInputID);
-        }
-
-        if(!"".equals(message)) {
-            messageBox.showMessage(message);
-        } else {
+        if (readInputIdNumber()) {
             progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
 
             // This Handler is created on the UI thread, so handleMessage runs there and can safely
@@ -256,22 +243,22 @@
                     // current fields, so an empty server value keeps the earlier value, such as
                     // the default isFirst of "N".
                     if (resultCode == 1) {
-
-                        if(!patientInfo.getUserName().trim().equalsIgnoreCase("")) {
-                            userName = patientInfo.getUserName().trim();
+                        String name = patientInfo.getUserName().trim();
+                        String patNumber = patientInfo.getQPatNumber().trim();
+                        String first = patientInfo.getIsFirst().trim();
+
+                        if (name.length() > 0) {
+                            userName = name;
                         }
 
-                        if(!patientInfo.getQPatNumber().trim().equalsIgnoreCase("")) {
-                            patientNo = patientInfo.getQPatNumber().trim(); //病歷號
+                        // patientNo and qPatNumber are both taken from getQPatNumber.
+                        if (patNumber.length() > 0) {
+                            patientNo = patNumber;   //病歷號
+                            qPatNumber = patNumber;  // 取號號碼
                         }
 
-                        // patientNo and qPatNumber are both taken from getQPatNumber.
-                        if(!patientInfo.getQPatNumber().trim().equalsIgnoreCase("")) {
-                            qPatNumber = patientInfo.getQPatNumber().trim();  // 取號號碼
-                        }
-
-                        if(!patientInfo.getIsFirst().trim().equalsIgnoreCase("")) {
-                            isFirst = patientInfo.getIsFirst().trim();  //Y:初診
+                        if (first.length() > 0) {
+                            isFirst = first;  //Y:初診
                         }
 
                         // This is copied without a blank check, so the extras sent to the next
@@ -293,15 +280,8 @@
 
             new Thread() {
                 public void run() {
-                    String strIDNo = "";
-                    String strPatientNo = "";
-
-                    if (idType == 1) {
-                        strPatientNo = inputIdNumber.toUpperCase().trim();
-
-                    } else {
-                        strIDNo = inputIdNumber.toUpperCase().trim();
-                    }
+                    String strIDNo = inputIdNo();
+                    String strPatientNo = inputPatientNo();
 
                     // 查詢病患資料
                     if(isQuick != null && isQuick.equals("Y")) {
